Waiting for a PmThread to initialize has no time limit, so a caller can block indefinitely when startup stalls. Let callers of waitForInit give a maximum wait in milliseconds and learn whether initialization completed. Shutdown or interruption should end that wait early, and existing callers must be unaffected.

Today the wait for initialization checks isInitComplete() once and, if that is false, calls wait() with no argument. Nothing bounds that call: if the thread gets stuck before it reports itself initialized, the waiter sits there until something notifies the object. An interrupt does release it, but the empty catch discards the exception, so the caller gets no hint of why it came back. A starter that would rather give up after a few seconds has no means of saying so.

I keep the untimed form exactly as it is, since current callers may depend on its single wait, and add an overload that takes milliseconds and returns the init flag. Simply passing the limit to one wait call would not be enough. shutdown() calls notifyAll() on the same object, and wakeups can be spurious, so the timed form has to recheck its conditions in a loop and wait only for the time remaining. I compute that as the limit minus elapsed time rather than from a deadline, so a very large limit does not overflow.

With a limit of 5000 on a thread that never initializes, the present code offers only the unbounded wait; the new form returns false after about five seconds. If an unrelated notify arrives after 2000 ms, it goes on waiting for roughly 3000 more. A limit of 0 returns the current state at once, which needs documenting because Object.wait(0) means forever. If shutdown() runs first, the result is false without using up the limit, unless initialization had already completed, in which case it is true.

On interruption I restore the caller's interrupt status and return the current state, rather than swallowing the interrupt as the untimed form does. The comment in shutdown() should also say how the two forms differ on the flag. Tests should pin down timeout, zero, completion during the wait, shutdown during the wait, and interrupt status. Elapsed time comes from the system clock, so a clock adjustment can stretch or shorten a wait; I accept that for a startup limit.

@@ -99,7 +99,8 @@
 	public synchronized void shutdown() {
 		bShutdown = true;
 		// Wakes threads blocked in waitForInit or other waits on this object so they can see the
-		// shutdown flag.
+		// shutdown flag. The timed waitForInit gives up once the flag is set; the untimed one
+		// just returns when woken.
 		this.notifyAll();
 	}
 
@@ -187,4 +188,25 @@
 		}
 	}
 
+	/**
+	 * Waits until initialization of this thread is complete, but no longer than the given time.
+	 * Returns early if this thread is shut down or the caller is interrupted.
+	 * @param lMillis Longest time to wait in milliseconds; zero or less does not wait.
+	 * @return true if initialization is complete, false otherwise.
+	 */
+	public synchronized boolean waitForInit(long lMillis) {
+		long lStart = System.currentTimeMillis();
+		long lLeft = lMillis;
+		while (!bInit && !bShutdown && lLeft > 0) {
+			try {
+				wait(lLeft);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			lLeft = lMillis - (System.currentTimeMillis() - lStart);
+		}
+		return(bInit);
+	}
+
 } // end PmThread class
